When SIM data is refreshed, `SdkSimEntity` overwrites its columns through `copyFrom`, `updateSubscriptionCoverageInfo` and `updateSubscriptionId`, but gives no sign of whether anything actually became different. A caller that wants to skip a pointless database write has to compare the values itself before calling.

Each of these three calls should tell its caller whether at least one stored column now holds a different value. What gets stored must stay exactly as it is, existing calls that ignore the answer must keep working, and `invoke` must still return the entity. The row key plays no part in the answer.

All three mutators on this entity are `void`. `copyFrom` assigns every mapped column except the id, `updateSubscriptionCoverageInfo` assigns the two coverage codes, and `updateSubscriptionId` assigns one int. Each overwrites the old value without looking at it, so once the call returns, the knowledge of whether the row really moved is gone. The cause is simply that the comparison has to happen before the assignment, and the only code that stands at that point is inside these methods.

That matters because this is a database row. The data source calls both narrow updates on entities it holds, and presumably persists them afterwards. SIM coverage and subscription ids probably repeat the same value most of the time, so many of those saves would write what is already there. I am not touching the data source here; the entity first has to be able to answer the question, and whether a given save can be skipped still has to be checked at each call site.

The smallest shape that fits is a boolean result on the existing methods: true when at least one column they own holds a different value afterwards. Callers that use these methods as plain statements compile as before and simply drop the result. The alternative would be a dirty flag kept on the entity, but that needs a rule for when it resets, and the entity does not know when it has been saved. A result tied to one call has no such lifetime problem.

For `updateSubscriptionId` the comparison is one line. Take an entity whose `subscriptionId` is 3. Today, passing 3 or passing 4 looks the same from outside: nothing comes back. With the new lines, passing 3 leaves 3 in place and returns false, while passing 4 stores 4 and returns true. The parameter has the same name as the field, so I keep the `this.` qualifier on both the comparison and the assignment.

For `updateSubscriptionCoverageInfo` I read both incoming codes into locals first, compare them with the stored ints, then assign. Suppose the entity holds codes 5 and 5 for network and cell, and the info carries 5 and 7. The stored result is 5 and 7, exactly as now, and the call returns true because one of the two differs. If the info carries 5 and 5, it returns false. Comparing ints rather than enums is right here, because the int code is what the column holds. One small effect is that both codes are now read before either column is set.

`copyFrom` covers eleven columns, so folding the comparison into its body would bury the assignments. I put it in a private helper, `hasSameColumns`, and have `copyFrom` take the negated answer before it starts assigning. Taking it first is essential: asked afterwards, the helper would normally find everything equal and the result would be useless. Strings go through `Objects.equals`, since nothing in these lines rules out a null name or country from another `SdkSim`, and a null there is stored without complaint today. That needs one import from the standard library.

The price of the helper is that the source's getters can be read twice, once to compare and once to copy. For plain data holders that costs next to nothing. The one getter worth a thought is the creation date: if some `SdkSim` builds a fresh date on every read, the compared and the stored millis could differ slightly. Such a source would nearly always count as changed anyway, so I accept this rather than add eleven locals to `copyFrom`.

I do count the creation timestamp as a difference. It is a stored column and `copyFrom` overwrites it, so answering false while the millis moved would make a caller skip a write that has content. A source that stamps a new date each time will therefore report true even when its carrier data is identical, and that is the honest answer. The id is left out, because `copyFrom` never touches it; the comment on the helper says so.

`invoke` stays as it is. It calls `copyFrom`, ignores the boolean and returns the entity, which callers cast back to `SdkSimEntity` or hand straight to the DAO, so its result cannot become the flag. Anyone who wants the answer calls `copyFrom` directly. The class comment at the top should mention the new result, and the method comments should say what true means.

A test should pin down that copying the same source twice, with a fixed creation date, gives true and then false, and that changing any single column in the source turns the answer back to true. It should also cover null strings on either side, coverage where only the cell value differs, and a repeated subscription id. For each true case it should check the stored values too, so that the comparison never replaces the assignment.

@@ -4,7 +4,9 @@
  * two coverage values are stored as the int code of NetworkCoverage and mapped back through
  * CoverageMapper when read. copyFrom, which invoke also reaches, overwrites every column except
  * the row key from another SdkSim. updateSubscriptionCoverageInfo and updateSubscriptionId change
- * only their own columns. The constructor sets both coverage codes to the unknown code.
+ * only their own columns. Those three methods return whether any stored column got a different
+ * value, so a caller can skip a needless write. The constructor sets both coverage codes to the
+ * unknown code.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model;
 
@@ -15,6 +17,8 @@
 import com.zalrobex.weplansdk.SdkSim;
 import com.zalrobex.weplansdk.SubscriptionCoverageInfo;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import unnamed.CoverageMapper;
 import unnamed.NetworkCoverage;
@@ -30,9 +34,12 @@
 
   /**
    * Every mapped column except id is replaced, so a loaded row keeps its database key when
-   * refreshed from another SdkSim.
-   */
-  public final void copyFrom(SdkSim from) {
+   * refreshed from another SdkSim. Returns true if at least one of those columns, the creation
+   * timestamp included, held a different value before the copy.
+   */
+  public final boolean copyFrom(SdkSim from) {
+    // Compared before the first assignment, while the old values are still here.
+    boolean changed = !this.hasSameColumns(from);
     this.userId = from.getWeplanAccountId();
     this.subId = from.getRelationLinePlanId();
     this.creationTimestamp = from.getCreationDate().getMillis();
@@ -46,18 +53,30 @@
     // into an enum.
     this.networkCoverage = from.getNetworkCoverage().code;
     this.cellCoverage = from.getCellCoverage().code;
-  }
-
-  /**
-   * Network and cell coverage are both taken from the given coverage info.
-   */
-  public final void updateSubscriptionCoverageInfo(SubscriptionCoverageInfo coverageInfo) {
-    this.networkCoverage = coverageInfo.getNetworkCoverage().code;
-    this.cellCoverage = coverageInfo.getCellCoverage().code;
-  }
-
-  public final void updateSubscriptionId(int subscriptionId) {
+    return changed;
+  }
+
+  /**
+   * Network and cell coverage are both taken from the given coverage info. Returns true if either
+   * stored code is different afterwards.
+   */
+  public final boolean updateSubscriptionCoverageInfo(SubscriptionCoverageInfo coverageInfo) {
+    int newNetworkCoverage = coverageInfo.getNetworkCoverage().code;
+    int newCellCoverage = coverageInfo.getCellCoverage().code;
+    boolean changed = this.networkCoverage != newNetworkCoverage
+        || this.cellCoverage != newCellCoverage;
+    this.networkCoverage = newNetworkCoverage;
+    this.cellCoverage = newCellCoverage;
+    return changed;
+  }
+
+  /**
+   * Returns true if the stored subscription id is different afterwards.
+   */
+  public final boolean updateSubscriptionId(int subscriptionId) {
+    boolean changed = this.subscriptionId != subscriptionId;
     this.subscriptionId = subscriptionId;
+    return changed;
   }
 
   /**
@@ -68,6 +87,23 @@
   public final Object invoke(Object value) {
     this.copyFrom((SdkSim)value);
     return this;
+  }
+
+  /**
+   * Compares the columns that copyFrom overwrites, so the row key is left out.
+   */
+  private boolean hasSameColumns(SdkSim other) {
+    return Objects.equals(this.userId, other.getWeplanAccountId())
+        && Objects.equals(this.subId, other.getRelationLinePlanId())
+        && this.creationTimestamp == other.getCreationDate().getMillis()
+        && this.subscriptionId == other.getSubscriptionId()
+        && Objects.equals(this.countryIso, other.getCountryIso())
+        && this.mcc == other.getMcc()
+        && this.mnc == other.getMnc()
+        && Objects.equals(this.carrierName, other.getCarrierName())
+        && Objects.equals(this.displayName, other.getDisplayName())
+        && this.networkCoverage == other.getNetworkCoverage().code
+        && this.cellCoverage == other.getCellCoverage().code;
   }
 
   @DatabaseField(
